The shared glass pane does not fade out where it should. Each row's last third is drawn as six bands of a fixed whole-pixel width, so whenever that third is not a multiple of six the bands stop short and leave a bare strip before the rounded edge. The strip is wider on some rows than others, which makes the right side ragged and hides the rounded corners. On very narrow rows the bands run past the edge instead. The top highlight also doesn't stop where the fade begins. Every overlay that uses this pane should fade evenly to its real edge, in both directions.

The pane's glass loop works row by row. For each row it computes an inset that rounds the corners, takes the remaining width as `solid`, fills the first two thirds in the full `GLASS` colour and draws the last third, `fadeWidth`, as six bands of falling alpha. Each band is `step = Math.max(1, fadeWidth / steps)` pixels wide. The bands are laid end to end from `fadeStart` in the normal direction, or leftwards from `fadeEnd` in the mirrored one.

The integer division is the cause. Six bands of `fadeWidth / 6` pixels only cover the fade when `fadeWidth` divides by six. The remainder, up to five pixels, is never filled. Take the chair pane itself at width 98. A full-width row has `solid` 98, a solid part of 65 and `fadeWidth` 33. `step` is 5, so the bands end at x+95 and the last three pixels stay empty. Row 0 has inset 6, so `solid` is 86, the fade starts at x+63 and `fadeWidth` is 29. `step` is 4 there, so the bands stop at x+87, five pixels short of that row's real edge at x+92. Rows 1 and 2 stop at x+94, and rows 3 to 5 stop at x+95. The rounded corner that the inset builds on the left never shows on the faded side. What shows instead is an uneven set of short rows.

The `Math.max(1, …)` clamp causes the opposite fault. When `fadeWidth` is below six, each band is still one pixel wide, so six pixels are drawn past `fadeStart` whatever the fade measures. If a pane were only 12 wide, row 0 would have inset 6 and `solid` 0, and it should draw nothing. It would still get six one-pixel bands from x+6 to x+12, which fills the corner the rounding was meant to cut away.

The fix is to stop sizing bands from a single step. I'll place band edges proportionally across the fade instead: band `i` runs from `fadeStart + fadeWidth * i / steps` to `fadeStart + fadeWidth * (i + 1) / steps`. The first edge is exactly `fadeStart` and the last is exactly `fadeStart + fadeWidth`, which is `x + inset + solid`, the row's true right edge. The rounding error is spread across the bands rather than left over at the end. At width 98 a full row gets edges 0, 5, 11, 16, 22, 27 and 33, so bands alternate between five and six pixels and end at x+98. Row 0 gets 0, 4, 9, 14, 19, 24 and 29 and ends at x+92. When the fade is narrower than six pixels some bands come out empty, and I skip any band whose end is not past its start, so nothing spills over. In the 12-wide case, row 0 then draws nothing, as it should.

The mirrored branch gets the same treatment, measured leftwards from `fadeEnd`. Band `i` covers `fadeEnd - fadeWidth * (i + 1) / steps` to `fadeEnd - fadeWidth * i / steps`. The outermost band then starts at `fadeEnd - fadeWidth`, which works out to `x + inset`, the row's rounded left edge. Keeping the from/to order explicit and skipping empty bands also avoids handing `fill` reversed coordinates, which it would otherwise swap into a visible sliver.

I considered simply giving the last band whatever is left over. That would make one band up to eleven pixels wide and put a visible step into what should be an even fade. It would also do nothing for the narrow case, where the bands overshoot instead of falling short. Proportional edges fix both faults with one rule and leave the alpha ramp as it is: `0x2A * (steps - i) / (steps + 1)`, from 0x2A·6/7 down to 0x2A·1/7.

The top highlight has a related mismatch. Its comment says it runs over the part of the pane that is not faded. But it runs from `x + radius` to `x + width * 2 / 3`, measured on the full width, while row 0's fade actually starts at `x + inset + solid * 2 / 3` on the inset width. At width 98 the highlight ends at x+65 while the fade begins at x+63, so the line spills two pixels into the fade. In the mirrored case it starts at `x + width / 3`, which is x+32, while the fade ends at x+35. I'll compute the top row's inset and solid width and bound the highlight by that row's own solid span. The outer ends stay the same: row 0's inset always comes out as `radius`, because at `fromTop` 0 the square-root term vanishes. Only the inner end moves, to x+63 normally and to x+35 when mirrored.

The highlight needs the same inset as the loop, so I'll move the corner arithmetic into a small private helper. The loop and the highlight can then share it instead of repeating the square-root expression. The helper keeps the existing formula unchanged, so rows 0 to 5 still get insets of 6, 3, 2, 1, 1 and 1 near each end. The comment inside the method now describes one-step bands "at least 1" pixel wide, which will no longer be true, so it has to describe the spread band edges instead. I'll also note in the method's doc comment that the fade reaches the rounded edge.

Nothing about the method's signature or the solid part of each row changes. Other overlays call `glass` with their own widths and heights, without mirroring, and they keep working as before. They simply get an edge that fades fully to their outline. Heights below the corner radius still behave as they do now, because the per-row inset computation is the same expression in a new home. That includes a height of zero, where the loop does not run and the highlight is still drawn, with its ends computed by the same inset expression as the rows.

A test should pin down the covered span of each row. For widths 98, 97 and 12, in both directions, and for each row, the union of the solid fill and the bands should be exactly `[x + inset, x + width - inset)`, with no gap and no pixel outside. It should also check that band alphas still step down from the first band to the last. Finally, it should check that the highlight ends exactly where row 0's fade begins: at x+63 for a normal width-98 pane, and from x+35 to x+92 when that pane is mirrored.

@@ -401,7 +401,8 @@
 
     /**
      * A glass pane with rounded corners: each row near the top and bottom is inset by the
-     * circle's equation, and the last third of every row fades out.
+     * circle's equation, and the last third of every row fades out all the way to that row's
+     * rounded edge.
      */
     static void glass(GuiGraphics graphics, int x, int y, int width, int height) {
         glass(graphics, x, y, width, height, false);
@@ -412,42 +413,60 @@
         // The top and bottom six rows are inset along a circle of radius 6. Row 0 is inset 6, row
         // 1 is inset 6 − floor(sqrt(11)) = 3, and rows 3 to 5 are inset 1. In each row the first
         // two thirds of the remaining width use the full glass colour. The last third is drawn in
-        // six bands whose alpha falls from 0x2A·6/7 to 0x2A·1/7, each band fadeWidth/6 pixels
-        // wide, at least 1.
+        // six bands whose alpha falls from 0x2A·6/7 to 0x2A·1/7. Band edges sit at i/6 of the
+        // fade width, so a 33-pixel fade splits 5, 6, 5, 6, 5, 6 and the last band ends exactly
+        // at the row's inset edge; a fade narrower than six pixels leaves some bands empty
+        // instead of drawing past the edge.
         int radius = 6;
         int steps = 6;
         for (int row = 0; row < height; row++) {
-            int fromTop = Math.min(row, height - 1 - row);
-            int inset = fromTop >= radius ? 0
-                : radius - (int) Math.sqrt(radius * radius - (radius - fromTop) * (radius - fromTop));
+            int inset = cornerInset(row, height, radius);
             int solid = width - inset * 2;
             int fadeWidth = solid - solid * 2 / 3;
-            int step = Math.max(1, fadeWidth / steps);
             if (!mirrored) {
                 int fadeStart = x + inset + solid * 2 / 3;
                 graphics.fill(x + inset, y + row, fadeStart, y + row + 1, GLASS);
                 for (int i = 0; i < steps; i++) {
                     int alpha = 0x2A * (steps - i) / (steps + 1);
-                    graphics.fill(fadeStart + i * step, y + row, fadeStart + (i + 1) * step, y + row + 1,
-                        (alpha << 24) | 0x0A1826);
+                    int from = fadeStart + fadeWidth * i / steps;
+                    int to = fadeStart + fadeWidth * (i + 1) / steps;
+                    if (to > from) {
+                        graphics.fill(from, y + row, to, y + row + 1, (alpha << 24) | 0x0A1826);
+                    }
                 }
             } else {
                 int fadeEnd = x + width - inset - solid * 2 / 3;
                 graphics.fill(fadeEnd, y + row, x + width - inset, y + row + 1, GLASS);
                 for (int i = 0; i < steps; i++) {
                     int alpha = 0x2A * (steps - i) / (steps + 1);
-                    graphics.fill(fadeEnd - (i + 1) * step, y + row, fadeEnd - i * step, y + row + 1,
-                        (alpha << 24) | 0x0A1826);
+                    int from = fadeEnd - fadeWidth * (i + 1) / steps;
+                    int to = fadeEnd - fadeWidth * i / steps;
+                    if (to > from) {
+                        graphics.fill(from, y + row, to, y + row + 1, (alpha << 24) | 0x0A1826);
+                    }
                 }
             }
         }
-        // A one-pixel highlight runs along the top edge over the part of the pane that is not
-        // faded.
+        // A one-pixel highlight runs along the top edge over the part of the top row that is not
+        // faded: from its rounded inset to where that row's fade begins, measured on the inset
+        // width exactly as the row itself is.
+        int topInset = cornerInset(0, height, radius);
+        int topSolid = width - topInset * 2;
         if (mirrored) {
-            graphics.fill(x + width / 3, y, x + width - radius, y + 1, GLASS_EDGE);
+            graphics.fill(x + width - topInset - topSolid * 2 / 3, y, x + width - topInset, y + 1, GLASS_EDGE);
         } else {
-            graphics.fill(x + radius, y, x + width * 2 / 3, y + 1, GLASS_EDGE);
-        }
+            graphics.fill(x + topInset, y, x + topInset + topSolid * 2 / 3, y + 1, GLASS_EDGE);
+        }
+    }
+
+    /**
+     * How far a glass row is pulled in from each side: rows within radius of the top or bottom
+     * follow a circle of that radius, every other row spans the full width.
+     */
+    private static int cornerInset(int row, int height, int radius) {
+        int fromTop = Math.min(row, height - 1 - row);
+        return fromTop >= radius ? 0
+            : radius - (int) Math.sqrt(radius * radius - (radius - fromTop) * (radius - fromTop));
     }
 
     /** The blue arc, fading toward both ends. */
